Every time the fletchling screen opens, the name box starts empty. A player who names several fletchlings, or who wants to reuse a name from a moment ago, has to type it out in full each time. The up and down arrow keys do nothing while the box has focus. Names confirmed in earlier openings should be recallable with those keys, most recent first, in the way a command history works. The player's unfinished typing must come back after browsing past the newest entry. While browsing, the screen should show which entry is on display.

The screen holds one text box, Name. It is built fresh in m_7856_ and put into the shared guistate map under "text:Name". Nothing carries its contents from one opening of the screen to the next. The only preservation is in m_6574_, which reads the text before the super call and writes it back afterwards, so it only covers a rebuild of the same screen. Once the screen goes away, the typed name goes with it. The next opening builds a new empty box with the translated hint set through m_94167_.

Keys reach the box through m_7933_. Key 256 is handled first. After that, while Name reports m_93696_ as true, the box's own m_7933_ result is returned as is. For the arrow keys, 265 (up) and 264 (down), the box has nothing useful to do. It probably returns false, and the screen then returns false as well, because the super call is skipped while the box is focused. So both keys are dead while the player is typing, which makes them the natural place for a recall feature.

I want a session-wide history of names, shared by every instance of the screen. The screen instances are short-lived, but the guistate map they share is static, so a static list in this class fits the same lifetime. I keep the history out of guistate itself. That map is read through the menu class, and other code probably looks things up there by key. Adding a list under a new key would put something into shared state that nobody else needs. A private static list with a cap of 16 entries keeps the feature inside the screen.

Recording happens when the screen goes away. I override m_7861_, the teardown hook, and record Name's current text before calling super. I expect that hook to run however the screen closes: through key 256 calling m_6915_ on f_91074_, or through the inventory key going to the super call when the box is unfocused. That is why I hook there rather than in the key 256 branch, which would miss the other route out. Name is non-null at that point because m_7856_ has run, as the other overrides already assume.

The recording helper skips text that is empty after trimming, so an untouched box or a row of spaces does not fill the history. It removes any earlier copy of the same string before appending, so a name used twice appears once, at the newest position. Then it trims from the front while the list is longer than 16. The remove call gets a String, so it resolves to remove(Object) and not the index overload. The oldest names drop off first.

Browsing needs two pieces of per-screen state: the position being shown, and the player's own text from before browsing began. historyIndex is -1 while the box holds the player's own typing. nameDraft keeps that typing. Both are instance fields that m_7856_ never resets. A rebuild through m_6574_ therefore keeps the browsing position, and the text that m_6574_ writes back is whatever was on display, which is consistent.

The recall helper works like this. If historyIndex is -1, down has nothing newer to show, and up has nothing to show while the list is empty, so both just consume the key. Otherwise it saves the current text as nameDraft and starts from one past the newest entry. Then it adds the step and clamps at 0, so holding up stops at the oldest name. Reaching past the newest entry sets historyIndex back to -1 and puts nameDraft back into the box. Every path returns true, so the arrow keys are consumed while the box has focus.

An example with history ["Arrow", "Bolt"] and "Qu" typed into the box. Today, pressing up returns whatever the box returns and the text stays "Qu". With the new lines, the first up stores "Qu" in nameDraft and shows "Bolt" with historyIndex 1. A second up shows "Arrow" at 0. A third up stays on "Arrow". Down goes back to "Bolt", and another down restores "Qu" with historyIndex -1. One more down at that point changes nothing.

Setting the text goes through m_94144_, just as m_6574_ already does. The box's hint logic lives in the overrides of m_94164_ and m_94192_, which check the text after their super call. Setting a value most likely moves the cursor to the end through m_94192_, so recalling a name clears the hint and restoring an empty draft brings it back. The hint comments do not need to change.

I also need to know when the player stops browsing and starts editing. I reset historyIndex to -1 in the m_94164_ override, which is the path typed and pasted text takes. After that, the next up treats the edited text as a new draft and starts again from the newest entry, as a shell history does. Deleting with backspace does not go through that override, so deleting characters from a recalled name leaves the position in place. That is harmless: the next arrow press moves relative to that entry, and the deleted text is simply replaced. Placing the reset before the hint check keeps the existing comment true.

For feedback, m_280003_ draws a small "position/total" counter while historyIndex is not -1. It uses m_280614_ with a literal Component, the same color and no shadow as the skullify label. As with that label, no f_97735_ or f_97736_ offset is added. The counter goes at (27, 28), under the left edge of the box, which runs from 27 to 145 across and from 7 to 25 down in panel coordinates. That stays above the label at y 39. In the example above, while "Bolt" is shown the counter reads "2/2", and while "Arrow" is shown it reads "1/2". It disappears once the draft is back.

The comment above the focus branch in m_7933_ says every key goes to the box. With the arrow keys now intercepted, that is no longer true, so I rewrite it. Key 256 keeps its place before everything else, so the escape behavior does not change. Other keys still reach the box unchanged, and the super call still never sees a key while the box has focus. Nothing that callers rely on changes. The constructor signature used by the screen registration stays the same, and guistate still receives only "text:Name" with the newest box.

A test should pin down several things. Recording ignores empty and blank text, moves a repeated name to the end, and caps the list at 16. Up past the oldest entry stays there, and down past the newest restores the draft exactly. Down with no browsing in progress changes nothing. Typing after a recall resets the position. The counter appears only while browsing. A rebuild during browsing should keep both the shown name and the counter.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.beskulled.world.inventory.FletchlingGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -35,6 +37,19 @@
 	 * Null until m_7856_ assigns it, and each call there replaces it with a fresh box.
 	 */
 	EditBox Name;
+	/**
+	 * Names left in Name when earlier screens closed, newest last. Shared by every screen instance
+	 * for the rest of the session and capped at NAME_HISTORY_LIMIT entries.
+	 */
+	private final static List<String> nameHistory = new ArrayList<>();
+	private final static int NAME_HISTORY_LIMIT = 16;
+	/**
+	 * Position in nameHistory shown in Name while the player browses it with the arrow keys, or
+	 * -1 while Name holds the player's own typing. nameDraft keeps that typing so it can be put
+	 * back after browsing past the newest entry.
+	 */
+	private int historyIndex = -1;
+	private String nameDraft = "";
 
 	public FletchlingGUIScreen(FletchlingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +95,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Name reports m_93696_ as true, the box's result is returned as is, so the super
-		// call never sees the key even when the box returns false.
-		if (Name.m_93696_())
+		// While Name reports m_93696_ as true, the up and down arrow keys (265 and 264) step
+		// through earlier names, and any other key goes to the box with its result returned as
+		// is, so the super call never sees the key even when the box returns false.
+		if (Name.m_93696_()) {
+			if (key == 265)
+				return recallName(-1);
+			if (key == 264)
+				return recallName(1);
 			return Name.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -92,6 +113,14 @@
 		super.m_181908_();
 		// The box gets this call each time, after the screen's own super call.
 		Name.m_94120_();
+	}
+
+	@Override
+	public void m_7861_() {
+		// Whatever is left in the box when the screen goes away becomes the newest history entry,
+		// however the screen was closed.
+		recordName(Name.m_94155_());
+		super.m_7861_();
 	}
 
 	@Override
@@ -107,6 +136,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the box in m_7856_, no f_97735_ or f_97736_ offset is added to this position.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beskulled.fletchling_gui.label_skullify"), 62, 39, -12829636, false);
+		// While a recalled name is shown, its position in the history is drawn under the left
+		// edge of the box, in the same unoffset coordinates as the label.
+		if (historyIndex != -1)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((historyIndex + 1) + "/" + nameHistory.size()), 27, 28, -12829636, false);
 	}
 
 	@Override
@@ -118,6 +151,9 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
+				// Typing over a recalled name makes it the player's own text again, so the next
+				// up arrow starts from the newest entry.
+				historyIndex = -1;
 				// Both overrides check the text after the super call. An empty box gets the
 				// translated "gui.beskulled.fletchling_gui.Name" string through m_94167_, and a
 				// non-empty one gets null, so the hint shows only while nothing is typed.
@@ -145,4 +181,35 @@
 		guistate.put("text:Name", Name);
 		this.m_7787_(this.Name);
 	}
+
+	private static void recordName(String name) {
+		// Blank text is not worth recalling, and a repeated name moves to the newest position
+		// instead of appearing twice.
+		if (name.trim().isEmpty())
+			return;
+		nameHistory.remove(name);
+		nameHistory.add(name);
+		while (nameHistory.size() > NAME_HISTORY_LIMIT)
+			nameHistory.remove(0);
+	}
+
+	private boolean recallName(int step) {
+		if (historyIndex == -1) {
+			// Down has nothing newer than the player's own typing, and up has nothing to show
+			// while the history is empty.
+			if (step > 0 || nameHistory.isEmpty())
+				return true;
+			nameDraft = Name.m_94155_();
+			historyIndex = nameHistory.size();
+		}
+		int index = Math.max(0, historyIndex + step);
+		if (index >= nameHistory.size()) {
+			historyIndex = -1;
+			Name.m_94144_(nameDraft);
+		} else {
+			historyIndex = index;
+			Name.m_94144_(nameHistory.get(index));
+		}
+		return true;
+	}
 }
